If querying launchable activities throws during category matching, the failure escapes. On the first call it escapes from the singleton's construction, so the manager is never created and every later lookup fails too. Matching should fail softly instead: log a warning, keep whatever categories exist, and let a later pass retry.

Today initCategories calls getActivityList with no protection. That call goes through LauncherAppsCompat for the current user, and anything thrown there propagates straight out. Any RuntimeException counts, including a NullPointerException if the compat layer hands back a null list. The worst moment for that is the first pass. The private constructor runs initCategories, and the constructor runs inside the initialization of the holder's INSTANCE field. A throw there probably surfaces as an ExceptionInInitializerError, and every later getInstance call then fails with NoClassDefFoundError. The icon provider calls getInstance().getAppResourceCategory for each app it styles, so one transient query failure would probably break icon lookup for the whole process. It would not just leave apps uncategorized.

I want to catch the failure at the single point where the query happens, inside initCategories, rather than wrap the constructor or getInstance. Catching in initCategories covers both the constructor path and the explicit repeat calls the launcher makes. It also keeps the existing contract of getAppResourceCategory intact, where null already means uncategorized. If getActivityList itself swallowed errors and returned an empty list, that would look like "nothing installed", and the failure would vanish silently. A warning through android.util.Log, fully qualified in the same way the file already writes android.os.Process, makes the failure visible while the pass returns early.

Returning early leaves mComponentCategoryMap exactly as it was. Consider a first pass where the query throws. Today getInstance throws; with the new code it returns an instance with an empty map, and getAppResourceCategory for the sheets component returns null until a later initCategories succeeds and maps it to GOOGLE_SHEETS. Now consider a later pass that fails after a successful one. Today the launcher's call throws; with the new code the earlier mappings stay, so the desk clock component still resolves to CLOCK. The one change a caller sees is that initCategories no longer throws when the query fails. Errors are not caught, only RuntimeException. The constructor's comment claims the map is always filled by the time getInstance returns, which is no longer strictly true, so it needs correcting. The method's own comment should also state the failure behavior.

A test should make getActivityList throw on the first pass and check two things. getInstance must still return. getAppResourceCategory must return null. A follow-up successful initCategories should then populate the map normally.

@@ -86,13 +86,24 @@
      * and the device exposes B and C, A is skipped, B is mapped, and C gets no entry, so
      * getAppResourceCategory(C) returns null. A candidate repeated in a list changes nothing,
      * since matching stops at the first hit. Entries are only added or overwritten, never removed,
-     * so a repeated call keeps mappings for apps that are gone.
+     * so a repeated call keeps mappings for apps that are gone. If the activity query throws, the
+     * pass is abandoned with a warning and the existing mappings are left untouched, so the
+     * failure never reaches the caller.
      */
     public final void initCategories() {
         // Fetched once per pass so every category is matched against the same snapshot; each
         // contains call is a linear scan using ComponentName equality, which compares both package
         // and class.
-        List<ComponentName> activityList = getActivityList();
+        List<ComponentName> activityList;
+        try {
+            activityList = getActivityList();
+        } catch (RuntimeException e) {
+            // Letting this escape from the constructor would fail the holder's class
+            // initialization, and every later getInstance call would then throw as well.
+            android.util.Log.w("AllAppsResourceCategoryManager",
+                    "Could not query launchable activities; app categories left unchanged", e);
+            return;
+        }
 
         // HashMap iteration order is unspecified. That does not change the result unless one
         // component is listed under two categories, in which case its final category would be
@@ -117,7 +128,8 @@
 
     /**
      * Private, so the holder's field is the only instance. It runs matching immediately, so the
-     * instance map is already filled when getInstance returns.
+     * instance map is already filled when getInstance returns, unless the activity query failed,
+     * in which case the map starts empty and a later initCategories call can fill it.
      */
     private AllAppsResourceCategoryManager() {
         initCategories();
